After a partial failure the share screen stays open with both service boxes still ticked. Pressing share again then posts the same text and image a second time to the service that already succeeded. The share button also still reacts while a round is running, which can post everything twice. A failed authorization never counts as a finished result, so the round's bookkeeping stays off.

A second press should only retry the services that have not posted yet. A press during a running round should be turned away with a short notice, and an authorization failure should close that service's part of the round.

Today onClick sets posting to the number of ticked services and starts one thread per service. Each posting Share thread reports code 39, and the handler lowers posting for each one. It finishes the screen only when posting reaches 0 and failed is still false. When one service fails, the screen stays open so the user can try again. But nothing records which service already succeeded. Both check boxes keep their state, so the next press sends the text to both again, and the service that worked gets a duplicate post.

The most direct fix lives in the 39 branch of the handler, because that is where a successful result for a given op arrives. When msg.arg2 is 1, I untick the box for that service: checkQq for arg1 1, checkSina otherwise. A later press then reaches only the services still ticked. If every service succeeded, the screen finishes in the same branch, so the unticked boxes are never seen. I prefer this to keeping a separate set of succeeded services. The check boxes are already what onClick reads, and unticking shows the user plainly what will be retried. An explicit retry flag would need new layout work and would duplicate state the boxes already hold.

The second gap is a press during a running round. The progress dialog covers most of the round, but there are windows where it is gone. One is between the 34 that a request-token thread sends in its finally block and the 33 from the Share thread that message 36 starts. A press there resets posting and failed and starts new threads next to the old ones. I add a branch right after the cancel check that turns the press away while posting is above 0. It reuses R.string.share_progress_content as the toast text, since that string already tells the user a share is in progress, and no new resource is needed.

That guard only works if posting reliably returns to 0, and today it does not. When authorization fails inside Share, the thread sends 37 and 34 and returns without a 39. The old comment says so: posting is not lowered for that service. SinaRequestToken also sends 37 on failure and never starts a Share. Today that mistake is harmless, because the next press resets posting to 0. With the guard it would lock the button for good. So the 37 branch now marks the round as failed and lowers posting. The comment in Share.run that says posting is not lowered has to be rewritten, and the comment on the posting field gains a line about 37 and the guard.

For each service, at most one 37 seems to be sent per round: either from the request-token thread, which then sends no 36, or from Share's authorization step, which then returns. QGetRequestToken probably follows the same pattern as SinaRequestToken and sends a single 37 and no 36 when it fails, but that still has to be checked. To stay safe if a stray 37 arrives, I lower posting only while it is above 0. A negative count would not block the button, since the guard turns a press away only while posting is above 0. The 37 branch does not call finish, because it always sets failed, and a failed round keeps the screen open.

Example one: both services ticked, Sina posts, QQ returns a reply whose ret is not 0. Today posting goes 2, 1, 0 with failed true, the screen stays, and both boxes remain ticked. Another press posts to Sina again. With the change, the Sina box is unticked when its 39 arrives, so the next press starts a round with posting 1 and posts only to QQ. If that succeeds, posting reaches 0 with failed false and the screen finishes.

Example two: both ticked, no Sina token kept, and the Sina request token fetch throws. Today the handler shows the oauth toast, QQ's 39 lowers posting from 2 to 1, and the round never ends. With the change, the 37 sets failed and lowers posting to 1, and QQ's successful 39 lowers it to 0 and unticks QQ. The screen stays open with only Sina ticked, ready for a retry.

A test should drive the handler with messages and pin down several things. A successful 39 unticks exactly its own service. A failing 39 leaves the box alone. A 37 lowers posting but never below 0. onClick with posting above 0 starts no thread and shows the progress toast. Finishing still happens only when the last result arrives and nothing failed.

@@ -69,8 +69,9 @@
      */
     private RequestToken sinaRequestToken;
     /**
-     * Posts still to report a result (39). It is set in onClick before any thread starts, so the
-     * count is complete before the first result can lower it.
+     * Posts still to report a result (39), or an authorization failure (37). It is set in onClick
+     * before any thread starts, so the count is complete before the first result can lower it.
+     * While it is above 0, a press on the share button is turned away.
      */
     private int posting;
     /**
@@ -107,6 +108,13 @@
                 break;
             case 37:
                 Toast.makeText(WeiboShare.this, R.string.share_oauth_fail, Toast.LENGTH_SHORT).show();
+                // A failed authorization ends that service's part of the round without a 39, so
+                // it counts here as a failed result and the screen stays open for a retry. The
+                // count never goes below 0, so a stray 37 cannot lock the share button.
+                failed = true;
+                if (posting > 0) {
+                    posting--;
+                }
                 break;
             case 38:
                 // Saves the preferences after authorize has written the new token, secret and
@@ -121,10 +129,15 @@
                         ? (ok ? R.string.share_qq_upload_success : R.string.share_qq_upload_fail)
                         : (ok ? R.string.share_sina_upload_success : R.string.share_sina_upload_fail),
                         Toast.LENGTH_SHORT).show();
-                // Example: with both services chosen, posting is 2. Sina succeeds (1 left), then
-                // QQ fails (failed true, 0 left), so the screen stays open. It finishes only when
-                // every result is in and none failed.
+                // Example: with both services chosen, posting is 2. Sina succeeds (1 left, its
+                // box unticked), then QQ fails (failed true, 0 left), so the screen stays open and
+                // a second press posts to QQ only. It finishes only when every result is in and
+                // none failed.
                 failed |= !ok;
+                if (ok) {
+                    // A service that posted is unticked, so a retry does not post to it again.
+                    (msg.arg1 == 1 ? checkQq : checkSina).setChecked(false);
+                }
                 if (--posting == 0 && !failed) {
                     finish();
                 }
@@ -177,6 +190,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.share_btn_cancel) {
             finish();
+        } else if (posting > 0) {
+            // A round is still running; starting another would post the same text twice.
+            Toast.makeText(this, R.string.share_progress_content, Toast.LENGTH_SHORT).show();
         } else if (!checkSina.isChecked() && !checkQq.isChecked()) {
             Toast.makeText(this, R.string.share_text_shareto, Toast.LENGTH_SHORT).show();
         } else if (shareContent.getText().toString().trim().length() == 0) {
@@ -252,7 +268,8 @@
             WeiboShareInfo info = WeiboShareInfo.getInstances();
             try {
                 // If authorization throws, this sends 37, closes the progress dialog and returns.
-                // Nothing is posted and no 39 is sent, so posting is not lowered for this service.
+                // Nothing is posted and no 39 is sent; the handler counts the 37 as this
+                // service's failed result and lowers posting for it.
                 if (requestToken != null) {
                     // The value returned by the authorization page is used as the OAuth verifier.
                     authorize(info, AuthorizationPage.open(requestToken.getString("url")));
